On the bank card screen, tapping delete slides the card's row open and asks for confirmation. If the user cancels, presses back or taps outside the dialog, the row stays slid open. If a confirmation is already showing, a second delete tap still opens that other row, but no dialog appears for it. Rows also stay open across reloads. Backing out of a confirmation should leave the list as it was before the tap, and a reload should not show rows open. The two confirmation dialogs are also near copies of each other and should share one implementation.

Today a child click with the id item_del does two things in a row. It casts the row's main_content view to SwipeRevealLayout and opens it if it is closed, then calls showDeleteDialog with the row's bank_id. showDeleteDialog returns at once when a dialog is already showing. Otherwise it builds the add_notice_delete_dialog layout, and its cancel button only calls dialog.dismiss(). Nothing on the cancel path touches the row again. So opening the row is a side effect of the tap, and only the confirm path ends in something that redraws the list.

That gives three visible leftovers. First, on cancel the row stays open with its menu showing, although the user has just said no. Second, the Dialog is never given a cancel listener. A back press or a tap outside dismisses it through the platform, and that path leaves the row open too. Third, the guard sits inside showDeleteDialog, after the row has already been opened. A delete tap on another row while a confirmation is up opens that row and then silently gets no dialog. The user is left with an open row and no prompt.

There is a fourth one on reloads. showBankList clears dataList, refills it and calls setNewData. The open state of a SwipeRevealLayout probably lives in the view itself. So a row left open, whether by the edit button or by a delete that went through, probably stays open when its holder is rebound to whatever card now sits in that position.

The two dialog methods are the other half of the problem. showSetDefaultDialog and showDeleteDialog repeat the same guard, inflation, layout params, decor padding, findViewById calls and button texts. Only the title, the content text and the presenter call differ, and the comment in showDeleteDialog says exactly that. Any fix to how cancelling behaves would have to be made twice. So I fold both into one confirmation helper before adding the cancel handling.

The helper takes the title, the content text, the row to close on cancel, and a Runnable for the confirm action. It keeps the existing inflation, the MATCH_PARENT by WRAP_CONTENT params, the 50 px decor padding, the 取消 and 确定 button texts and the centred content gravity, together with their comments. The cancel button dismisses the dialog and then closes the row. The confirm button dismisses the dialog and runs the Runnable. A cancel listener set on the Dialog covers the back press and the outside tap. dismiss() does not fire the cancel listener, so the confirm path never closes the row. That is what I want: after a confirmed delete the list reloads anyway.

showSetDefaultDialog and showDeleteDialog stay as thin wrappers so the click handler keeps reading the same way. They supply their own title and content text: 提示 with 是否确认将该卡设置为默认扣款账号？, and 系统提示 with 是否确认将该卡删除？. They pass the same presenter calls, setDefaultCard and deleteBankCard, with the uid, the default shop id and the captured bankId. The bankId is still captured when the dialog is built, so the comment saying that the request targets that card even if dataList is refilled still holds. The set-default tap never opens a row, so its wrapper passes RecyclerView.NO_POSITION, meaning there is nothing to close. RecyclerView is already imported, so this needs no new import. The lambdas need no DialogInterface import either, because the listener types are inferred.

Which row to close needs care. If the user had already opened a row with the edit button and then tapped delete, closing it on cancel would undo something the delete tap did not do. So the item_del case records whether it was the one that opened the row. It passes the position only in that case, and NO_POSITION otherwise. The guard also moves ahead of the row handling: item_del first asks whether a confirmation is showing and breaks out if so, before it casts or opens anything. The guard inside the helper stays as well, so the set-default path keeps its own protection against stacked dialogs.

Closing goes through one small method. It takes a position and an animate flag. It returns for NO_POSITION and for positions at or beyond dataList.size(). It then asks the adapter for the main_content view by position and closes it only if that view is a SwipeRevealLayout that is currently open. The position was taken when the dialog opened, and the list may have been refilled in between, for instance by the EventBus reload after a card is added elsewhere. In that case the row may be gone or off screen, getViewByPosition probably returns null, and the instanceof check turns that into a no-op instead of a crash. I chose the instanceof check over the cast the click handler uses, because here the view is looked up later, not straight from a click on it.

For the reload, showBankList walks the current dataList positions before it clears the list and closes each open row without animation. So the rebound holders start closed. I skip the animation because the content under the rows is about to change, and a slide-closed animation over a swapped card would look odd. This also closes rows that the user opened with edit, but a reload only follows a delete, a set-default or a new card, so the list is being redrawn anyway.

Here is a concrete run with three cards, all rows closed and no dialog up. The user taps delete on position 1. Today row 1 opens and the 系统提示 dialog appears; pressing back dismisses it and row 1 stays open. With the new lines row 1 opens, openedHere is true, the helper gets position 1, and the back press fires the cancel listener, which closes row 1. If row 1 had been opened with edit beforehand, the helper gets NO_POSITION and row 1 stays open after cancel, as it was before the tap.

A second run: the delete dialog for position 1 is up and the user taps delete on position 2. Today row 2 slides open and nothing else happens. With the new lines isConfirmDialogShowing is true, the case breaks, and row 2 stays closed. After a confirmed delete the reply holds two cards. showBankList first closes any rows open at positions 0 to 2 and then refills dataList to size 2, so positions 0 and 1 remain the only valid indexes, as the existing comment states.

Callers are unaffected. Other screens only start this activity with a plain Intent, and the generated binding still calls onViewClicked, which I leave alone. The BankListView callbacks keep their names and signatures. The field comment on dialog changes to say that every confirmation now goes through the shared helper. The item_del comment gains a note about closing the row again.

A test should pin down these cases: cancel button, back press and outside tap each close a row that the delete tap opened. They should leave alone a row that was already open. Confirming calls the right presenter method with the captured bank_id and does not close the row. A delete tap while a dialog is showing opens no row. A reload leaves no row open.

@@ -53,8 +53,8 @@
 
     private BankListPresenter presenter;
     /**
-     * One dialog at a time: both dialog methods return early while this one is showing, and each
-     * new dialog replaces the reference.
+     * One dialog at a time: every confirmation goes through showConfirmDialog, which returns early
+     * while this one is showing, and each new dialog replaces the reference.
      */
     private Dialog dialog;
     /**
@@ -91,13 +91,21 @@
                     }
                     break;
                 case R.id.item_del:
+                    // A tap while a confirmation is open is ignored before the row is touched, so
+                    // the row is not left slid open behind a dialog that never appears.
+                    if (isConfirmDialogShowing()) {
+                        break;
+                    }
                     // Delete first slides the row open and then asks for confirmation; the card is
-                    // sent for deletion only when the user confirms.
+                    // sent for deletion only when the user confirms. If this tap is what opened
+                    // the row, backing out of the dialog slides it closed again.
                     SwipeRevealLayout viewByPosition = (SwipeRevealLayout) adapter.getViewByPosition(position, R.id.main_content);
+                    boolean openedHere = false;
                     if (!viewByPosition.isOpened()) {
                         viewByPosition.open(true);
+                        openedHere = true;
                     }
-                    showDeleteDialog(dataList.get(position).getBank_id());
+                    showDeleteDialog(dataList.get(position).getBank_id(), openedHere ? position : RecyclerView.NO_POSITION);
                     break;
                 // Tapping the default marker asks for confirmation before the presenter is called;
                 // the second case label takes the same path.
@@ -115,9 +123,35 @@
      * 设置默认扣款账号
      */
     private void showSetDefaultDialog(final int bankId) {
+        // bankId was captured from the tapped row when the dialog was built, so the request
+        // targets that card even if dataList is refilled while the dialog is open. This tap does
+        // not open the row, so there is no row to close when the user backs out.
+        showConfirmDialog("提示", "是否确认将该卡设置为默认扣款账号？", RecyclerView.NO_POSITION,
+                () -> presenter.setDefaultCard(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(), bankId));
+    }
+
+    /**
+     * 删除银行卡
+     */
+    private void showDeleteDialog(final int bankId, final int rowToClose) {
+        // rowToClose is the row this delete tap slid open, or NO_POSITION if it was open already.
+        showConfirmDialog("系统提示", "是否确认将该卡删除？", rowToClose,
+                () -> presenter.deleteBankCard(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(), bankId));
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 确认弹窗
+     * Shared by every confirmation on this screen. Cancelling by button, back press or a tap
+     * outside closes rowToClose again; confirming runs onConfirm and leaves the row to the reload.
+     */
+    private void showConfirmDialog(String title, String content, final int rowToClose, final Runnable onConfirm) {
         // A tap while a dialog from this screen is still open is ignored, so two confirmations
         // can't stack.
-        if (dialog != null && dialog.isShowing())
+        if (isConfirmDialogShowing())
             return;
         dialog = new Dialog(this, R.style.MyDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.add_notice_delete_dialog, null);
@@ -128,57 +162,43 @@
         // The content fills the width with wrapped height, and 50 px of padding is set on the
         // window's left and right.
         dialog.getWindow().getDecorView().setPadding(50, 0, 50, 0);
+        // Back press or a tap outside cancels the dialog; that path closes the row like the
+        // cancel button does. dismiss() does not reach this listener.
+        dialog.setOnCancelListener(dialogInterface -> closeRow(rowToClose, true));
         dialog.show();
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
         TextView confirmBtn = (TextView) view.findViewById(R.id.confirm_btn);
-        tvTitle.setText("提示");
-        tvContent.setText("是否确认将该卡设置为默认扣款账号？");
+        tvTitle.setText(title);
+        tvContent.setText(content);
         cancelBtn.setText("取消");
         confirmBtn.setText("确定");
         tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        cancelBtn.setOnClickListener(view1 -> dialog.dismiss());
-        // bankId was captured from the tapped row when the dialog was built, so the request
-        // targets that card even if dataList is refilled while the dialog is open.
+        cancelBtn.setOnClickListener(view1 -> {
+            dialog.dismiss();
+            closeRow(rowToClose, true);
+        });
         confirmBtn.setOnClickListener(view1 -> {
-            dialog.dismiss();
-            presenter.setDefaultCard(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(), bankId);
-        });
-    }
-
-    /**
-     * 删除银行卡
-     */
-    private void showDeleteDialog(final int bankId) {
-        // Same guard and layout as the set-default dialog; only the texts and the presenter call
-        // differ.
-        if (dialog != null && dialog.isShowing())
-            return;
-        dialog = new Dialog(this, R.style.MyDialogStyle);
-        View view = LayoutInflater.from(this).inflate(R.layout.add_notice_delete_dialog, null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.addContentView(view, layoutParams);
-        dialog.getWindow().getDecorView().setPadding(50, 0, 50, 0);
-        dialog.show();
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
-        TextView confirmBtn = (TextView) view.findViewById(R.id.confirm_btn);
-        tvTitle.setText("系统提示");
-        tvContent.setText("是否确认将该卡删除？");
-        cancelBtn.setText("取消");
-        confirmBtn.setText("确定");
-        tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        cancelBtn.setOnClickListener(view1 -> dialog.dismiss());
-        confirmBtn.setOnClickListener(view1 -> {
-            // The dialog is dismissed before the delete request starts, so it never waits on the
+            // The dialog is dismissed before the request starts, so it never waits on the
             // request.
             dialog.dismiss();
-            presenter.deleteBankCard(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(), bankId);
+            onConfirm.run();
         });
+    }
+
+    /**
+     * Slides the row at position closed if it is open. The position may have been taken before a
+     * refill, so a row that is gone or off screen is skipped instead of cast.
+     */
+    private void closeRow(int position, boolean animate) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        View row = adapter.getViewByPosition(position, R.id.main_content);
+        if (row instanceof SwipeRevealLayout && ((SwipeRevealLayout) row).isOpened()) {
+            ((SwipeRevealLayout) row).close(animate);
+        }
     }
 
     @Override
@@ -232,6 +252,11 @@
 
     @Override
     public void showBankList(YmzcBankListEntity entity) {
+        // Rows left slid open (by edit, or by a delete that went through) are closed before the
+        // refill, so a rebound row does not show its menu over a different card.
+        for (int i = 0; i < dataList.size(); i++) {
+            closeRow(i, false);
+        }
         // The list is cleared and refilled in place, so positions still index the list the adapter
         // was built with. A null getData() leaves the list empty.
         dataList.clear();
